The carousel's auto scroll stops making progress once it reaches the last page. The timer keeps firing, but every tick asks for a page past the end, so the pager just sits on the last item until someone swipes back. For a banner or promotion carousel, people expect it to cycle back to the first page and keep going. Please add an option so an auto-scrolling carousel can wrap from the last page to the first. The option should be off by default, so existing screens keep their current behaviour.

Right now the auto scroll task checks `autoScrolling && getChildCount() > 1` and then calls `setCurrentItem(getCurrentItem() + 1)`. It reposts itself on the handler every `autoScrollInterval` milliseconds whichever branch it takes. The next index is never compared with the adapter's item count. On the last item, the call asks for an index one past the end. ViewPager probably clamps that to the last valid item, so the pager stays where it is. The timer keeps ticking, but each tick does nothing visible. The carousel effectively freezes on the last page.

Take an adapter with 3 items, currently on item 2. Today a tick requests item 3, which is clamped back to 2, and nothing moves. With the new option on, the same tick goes to item 0. With 5 items on item 1, both the old and new code move to item 2, so the normal middle-of-the-list step is unchanged.

I want a per-instance switch that decides what happens at the end. It stays off by default so the existing behaviour holds. The file already has a public `carousel` field with a plain `setCarousel` setter. I follow that pattern with a public `loop` field and a `setLoop` setter.

I cannot add a styleable attribute for it. The `R.styleable.CustomViewPager` declarations live in resources outside this class, so the option is set from code only. That matches how `carousel` is already set. `autoScrollInterval` stays static and untouched, since other code may read or write it as a class field.

The page-advance logic moves out of the runnable into a small public method, `showNextPage`. It reads the adapter count and picks the next index. At the end it wraps to 0 only when `loop` is on and there is more than one item. Otherwise it returns without asking for an out-of-range page.

Keeping this outside the anonymous Runnable makes it simpler to reason about, and lets a screen with a "next" arrow reuse the same stepping rule. The runnable keeps its `autoScrolling && getChildCount() > 1` guard, its else branch, and its unconditional repost. Only the call inside the first branch changes. The stop, start and cancel behaviour of the handler is untouched.

For the wrap itself, I use the two-argument `setCurrentItem(0, true)`. The one-argument overload normally animates once the pager is laid out, so a smooth scroll back is consistent with the ordinary steps. ViewPager probably caps the animation duration, so the rewind over several pages stays short.

I considered jumping without animation, but that looks like a glitch in the middle of a carousel. A virtual "infinite" adapter with a huge fake count would also work, but it needs adapter cooperation and does not belong in this view. Both overrides already swallow exceptions, so a failing wrap is caught like a failing step, though the two-argument overload drops it without printing.

There are edge cases. A null adapter returns early; in practice the runnable's child-count guard would already fail in that case. A single-item adapter never wraps, because `count > 1` is required, and going from 0 to 0 would be pointless.

With `loop` off at the last item, I skip the call instead of issuing the clamped request. The visible result should be the same as today, since the old request probably ended up on the same item. One difference is that an exception from that request would have been printed, and now no request is made.

Touch handling is unaffected. A press still stops the timer and a release restarts it. If the user lands on the last page and lets go with `loop` on, the next tick wraps.

Besides the new field, the helper, the setter and the runnable call, the `PagerAdapter` import is needed. The class header comment and the runnable's comment should also say that auto scroll can wrap.

A test should pin down four things with a 3-item adapter. With `loop` on, a tick from item 2 lands on 0. With `loop` off, a tick from item 2 stays on 2. A tick from item 0 lands on 1 either way. A 1-item adapter never changes the current item.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can size itself to a fixed width-to-height ratio read from ratio_x and ratio_y,
  * and can advance pages on a timer. Auto scroll is a Runnable that moves to the next page and
- * reposts itself on the view's handler every autoScrollInterval milliseconds. When carousel is on,
+ * reposts itself on the view's handler every autoScrollInterval milliseconds. When loop is on, the
+ * page after the last adapter item is the first one, so auto scroll cycles. When carousel is on,
  * touch events pause the timer on a press and restart it on release. Exceptions from the base
  * touch handling and from setCurrentItem are caught so paging errors don't propagate.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galdatix.R;
@@ -36,6 +38,11 @@
     public boolean autoScrolling = false;
     public Handler handler = new Handler();
     public boolean carousel = false;
+    /**
+     * When true, moving past the last adapter item goes back to the first page instead of staying
+     * on the last one. Off by default.
+     */
+    public boolean loop = false;
 
     public CarouselViewPager(@NonNull Context context) {
         super(context);
@@ -53,9 +60,10 @@
         @Override
         public void run() {
             // getChildCount counts attached page views, not adapter items. Either branch reposts
-            // the task, so it keeps ticking until the handler is cancelled.
+            // the task, so it keeps ticking until the handler is cancelled. showNextPage decides
+            // whether the last page wraps to the first.
             if (autoScrolling && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1);
+                showNextPage();
             } else {
                 autoScrolling = false;
             }
@@ -180,4 +188,28 @@
     public void setCarousel(boolean carousel){
         this.carousel = carousel;
     }
+
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    /**
+     * Moves one page forward. On the last adapter item it goes back to the first page when loop is
+     * on and there is more than one item, and stays put otherwise.
+     */
+    public void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            if (loop && count > 1) {
+                setCurrentItem(0, true);
+            }
+            return;
+        }
+        setCurrentItem(next);
+    }
 }
